The lists overview always folds the item numbers into the title ("Title (5)" or "Title (2/5)") and blanks the views bound to the count and count_checked columns. A screen that wants to show a clean title, with the numbers in those separate count views (for example right-aligned), has no way to do that. The binder should offer a choice: keep today's behaviour by default, or leave the title bare and put the totals in the count views. Checked numbers should appear only when something is checked. Struck-through completed lists must keep working in both modes.

Today the binder treats the title column as the only place for numbers. When the view being bound belongs to the title column, it reads count and count_checked from the cursor. It then appends " (count)" when nothing is checked, or " (checked/count)" otherwise. When the view belongs to either count column, it sets empty text. The class header comment says so directly: the count columns are blanked because the title already carries their numbers.

That blanking shows something about the layout. SimpleCursorAdapter only calls a ViewBinder for views that are mapped to a column. So the row layout probably has real views bound to count and count_checked, and they are kept empty on purpose. The numbers cannot go there even when that would be the better presentation. The title text is the only output, and there is no switch.

I want to make this a choice made when the binder is built, with the current behaviour as the default. The only known construction is the adapter calling new ItemViewBinder(this). The one-argument constructor therefore has to stay and mean exactly what it means now. I keep it and let it delegate to a new two-argument constructor with countsInTitle set to true. The adapter, or a later screen, can pass false to move the numbers out of the title. I also add a setter and a getter for the same flag. The adapter can then flip it from a preference at runtime and refresh its rows, without building a new binder. setViewValue reads the flag each time it binds the title or a count view, so a change applies on the next bind.

The flag cannot live next to owner as a final field, because the setter has to change it. It becomes a private non-final boolean. owner keeps its current declaration, since the adapter may reach it.

I considered putting the decision in the adapter. It could map the count columns only in one mode, or append the suffix itself. But the binder is where the suffix is built and where the count views are blanked. Splitting the rule across two classes would leave the binder's blanking branch wrong in the other mode. Keeping both halves of the rule behind one flag in the binder keeps the title and the count views consistent with each other.

In the title branch, only the line that appends the suffix depends on the flag. The count and checked_count values are still read, because the strike-through test needs them in both modes. A fully checked list should still look done even when the numbers live elsewhere. The existing rule stays as it is: strike through when count equals checked_count and count is not zero. So an empty list is never struck through in either mode.

The branch for the count columns now has to tell the two columns apart. Today one condition covers both with an or. I split it into one branch for col_count and one for col_count_checked. With the flag on, both still set empty text, so default output does not change. With the flag off, the count view gets String.valueOf of the count. The count_checked view gets the checked number only when it is non-zero, and empty text otherwise. This mirrors the title's existing rule of showing the checkmarks count only when some items are checked. The order of the checks does not matter. flags is the column index SimpleCursorAdapter passes, so it is never -1, and it cannot match two different column indexes at once. The portalid branch and the final fall-through to handled = false stay as they are.

Here are two examples. Take a row with title "Milk", count 5, count_checked 0. Today the title view shows "Milk (5)" and both count views are empty. The default binder after the change gives the same result. With countsInTitle false, the title view shows "Milk", the count view shows "5" and the count_checked view is empty. Now take "Milk" with count 5 and count_checked 5. Today the title reads "Milk (5/5)", struck through. With the flag off, the title reads "Milk", still struck through over its whole length, the count view shows "5" and the count_checked view shows "5".

The class header comment becomes false as written. It claims the count columns are always blanked, so I reword it to describe the default and the alternative. The constructor and accessor Javadoc explain what the flag controls. The comment giving the "Title (5)" and "Title (2/5)" examples stays attached to the append line, which now sits inside the flag check. The comment about empty lists never being struck through stays true.

Tests should pin down several cases. With the one-argument constructor, the output for the title, count and count_checked views must match today's for zero, partial and full checking. With the flag off, the title must carry no suffix at all, including for a count 0 list, which reads as the bare title and is not struck through. The count view must show "0" in that case, since the total is always shown. The count_checked view must be empty when the checked number is 0 and show the number otherwise. The strike-through must still cover the bare title when every item is checked. Calling setCountsInTitle between two binds of the same row should switch the output on the second bind.

Nothing else in the file has to change. The team and new image handling does not touch these columns. The portal mark branch is independent. No stored format or cursor column changes: the binder only reads columns it already reads and writes text into views it is already handed.

@@ -2,8 +2,9 @@
  * Formats rows of a lists-overview cursor for SimpleCursorAdapter. The team and new image views
  * are shown or hidden from the team_list and flag_new columns. The title view gets the list title
  * plus an item count and is struck through once every item is checked. The portal column shows a
- * fixed mark when set, and the two count columns are blanked because the title already carries
- * their numbers.
+ * fixed mark when set. By default the two count columns are blanked because the title already
+ * carries their numbers; a binder created with counts outside the title leaves the title bare and
+ * shows the item count and (when non-zero) the checked count in those columns instead.
  */
 package com.dratarel.lists;
 
@@ -24,8 +25,39 @@
  */
 public final class ItemViewBinder implements SimpleCursorAdapter.ViewBinder {
     public ItemViewBinder(SuperListCursorAdapter container) {
+        this(container, true);
+	}
+
+    /**
+     * Creates a binder that either appends the item counts to the list title, or leaves the title
+     * bare and shows the numbers in the views bound to the count and count_checked columns.
+     * 
+     * @param container the adapter owning this binder
+     * @param countsInTitle true to append the counts to the title, false to show them in their own
+     *            columns
+     */
+    public ItemViewBinder(SuperListCursorAdapter container, boolean countsInTitle) {
         owner = container;
-	}
+        this.countsInTitle = countsInTitle;
+    }
+
+    /**
+     * Chooses where the item counts are shown. Takes effect the next time rows are bound.
+     * 
+     * @param countsInTitle true to append the counts to the title, false to show them in their own
+     *            columns
+     */
+    public final void setCountsInTitle(boolean countsInTitle) {
+        this.countsInTitle = countsInTitle;
+    }
+
+    /**
+     * @return true if the item counts are appended to the title, false if they are shown in their
+     *         own columns
+     */
+    public final boolean isCountsInTitle() {
+        return countsInTitle;
+    }
 
 	@Override
 	public final boolean setViewValue(View v, Cursor c, int flags) {
@@ -70,9 +102,11 @@
     	        int count = c.getInt(col_count);
     	        // show checkmarks count only when some items are checked
     	        int checked_count = c.getInt(col_count_checked);
-    	        // With count 5 and none checked the text reads "Title (5)"; with 2 checked it
-    	        // reads "Title (2/5)".
-    	        text += checked_count == 0 ? " (" + count + ")" : " (" + checked_count + "/" + count + ")";
+    	        if (countsInTitle) {
+    	            // With count 5 and none checked the text reads "Title (5)"; with 2 checked it
+    	            // reads "Title (2/5)".
+    	            text += checked_count == 0 ? " (" + count + ")" : " (" + checked_count + "/" + count + ")";
+    	        }
     	
     	        SpannableString spannable = new SpannableString(text);
     	        // A list with count 0 is never struck through, even though 0 checked equals 0
@@ -91,9 +125,23 @@
     	        } else {
     	            tv.setText(R.string.portal_mark);
     	        }
-    	    } else if ((col_count_checked == flags) || (col_count == flags)) {
+    	    } else if (col_count == flags) {
     	        tv = (TextView) v;
-    	        tv.setText("");
+    	        if (countsInTitle) {
+    	            // the title already carries the count
+    	            tv.setText("");
+    	        } else {
+    	            tv.setText(String.valueOf(c.getInt(col_count)));
+    	        }
+    	    } else if (col_count_checked == flags) {
+    	        tv = (TextView) v;
+    	        int checked_count = c.getInt(col_count_checked);
+    	        // like the title suffix, show checkmarks count only when some items are checked
+    	        if (countsInTitle || checked_count == 0) {
+    	            tv.setText("");
+    	        } else {
+    	            tv.setText(String.valueOf(checked_count));
+    	        }
     	    } else {
     	        handled = false;
     	    }
@@ -103,4 +151,10 @@
     }
     
     final SuperListCursorAdapter owner;
+
+    /**
+     * True if the item counts are appended to the title, false if they go into the count and
+     * count_checked views.
+     */
+    private boolean countsInTitle;
 }
